Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels sideways and record the needed turn in the EXIF orientation tag, and our shrunken JPEG and Base64 copies lose that tag without applying it. Shrunken images should come out turned the way the tag says, for quarter and half turns, with the requested width and height applied to the turned picture. Some portrait photos will therefore upload smaller than today. Images with no rotation tag, mirrored ones and undecodable files should behave as they do now.

decodeScaled reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile gives it. BitmapFactory hands back the pixels in stored order and ignores the EXIF orientation tag. The original file is still displayed correctly by any viewer that honours the tag, but a Bitmap carries no EXIF, so once the bitmap is compressed to a new JPEG the information is gone. The result is a photo that looks right in the gallery and lies on its side after upload, with nothing left in the uploaded copy to correct it.

There is a second, quieter effect in the same lines. The requested width and height are compared with outWidth and outHeight, which describe the stored pixels. Nearly every caller asks for 640 by 960, a portrait box. A portrait photo stored sideways is therefore measured as a landscape one, and the short stored side is held against the larger request.

Take a photo stored as 4000x3000 with a tag asking for a 90 degree turn, requested at 640x960. Today the power-of-two factor that keeps both sides at or above the request is 2, because factor 4 gives 1000x750 and 750 is below 960. The caller gets a 2000x1500 bitmap lying on its side. With the two requested sizes exchanged for quarter turns, the stored width is held against 960 and the stored height against 640, so factor 4 passes and 8 does not. The decode gives 1000x750, and the turn makes it an upright 750x1000, which still meets 640x960. The same photo without a tag keeps factor 2 and stays 2000x1500.

I want the fix inside decodeScaled, because the comment there says both callers go through it, so the cached JPEG and the Base64 text are corrected together. Copying the orientation tag into the saved JPEG is the obvious alternative, but it does nothing for an image that is compressed in memory and Base64-encoded, and it relies on whoever shows the upload honouring the tag. Turning the pixels works everywhere. It also leaves the output without a tag, so running a shrunken file through again does not turn it twice. I leave calculateInSampleSize alone, since DietImageEditFragment calls it directly with its own options, and exchange the arguments at the call instead.

The tag comes from android.media.ExifInterface, which is part of the platform, so no dependency is added. Its constructor can throw for a path it cannot read. decodeScaled answers an undecodable file with null, and decodeScaleImage turns that into the original file, so the tag lookup must not break that route. I catch Exception, print it as the class does elsewhere, and treat the rotation as 0. A missing tag also means 0, and then the decoded bitmap is returned directly, exactly as now.

I handle only the three pure rotations: 90, 180 and 270. A half turn needs the pixels turned but not the sizes exchanged, which is why the exchange depends on rotation % 180 rather than on any non-zero rotation. The mirrored orientations are a separate matter; they are probably rare in camera photos, and they fall to the default branch and come out as they do today.

The cost is memory: while Bitmap.createBitmap builds the turned image, both bitmaps exist. Turning after the sampled decode keeps that to two reduced images, and I recycle the first as soon as the second is ready, since nothing else holds it. One thing still has to be checked in the screens that pass camera photos, such as PersonalInfoFragment and DietImageEditFragment: if any of them already turns the result using the source's tag, that step would now turn it a second time and has to go.

A test on a device or emulator should pin the dimensions and one marked corner for sources tagged 90, 180 and 270, through both decodeScaleImage and compressImageToBase64. The 4000x3000 case above should yield 750x1000. An untagged source and a mirrored one should keep their present dimensions and pixel order, and a file that is not an image should still give back the original file from decodeScaleImage.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images before upload. A bounds-only decode reads the source size, calculateInSampleSize
- * picks a power-of-two factor, and a second decode yields the smaller bitmap. That bitmap is
+ * picks a power-of-two factor, and a second decode yields the smaller bitmap, which is then turned
+ * by the rotation given in the source's EXIF orientation tag, if there is one. That bitmap is
  * either saved as an 80-quality JPEG in the app cache directory or Base64-encoded. Failures fall
  * back to the original file or an empty string instead of throwing.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alroto.bat.base.BaseApplication;
@@ -40,14 +43,53 @@
         // as well.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int rotation = readRotation(path);
+        // outWidth and outHeight describe the stored pixels. A quarter turn swaps them, so the
+        // requested sizes are swapped to match.
+        if (rotation % 180 != 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         // Null when the file can't be decoded; both callers turn that into their fallback.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
-     * 把 path 的图片缩小到不小于 reqWidth x reqHeight 的尺寸，以 JPEG 存到缓存目录的 fileName；
+     * 读取 EXIF 中的顺时针旋转角度（0、90、180、270）；没有或无法读取时为 0
+     */
+    private static int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are left as stored.
+                return 0;
+        }
+    }
+
+    /**
+     * 把 path 的图片按 EXIF 旋转角度转正，并缩小到不小于 reqWidth x reqHeight 的尺寸
+     * （以转正后的宽高为准），以 JPEG 存到缓存目录的 fileName；
      * 无法解码或保存失败时返回原文件
      */
     public static File decodeScaleImage(String path, String fileName, int reqWidth, int reqHeight) {
